Sample predicates can only be generated when each parameter type has its own hand-written case, and the coverage is uneven. Boxed Integer, Long and Boolean work but int, long and boolean throw; Date arrays work but a single Date throws; enum and boolean placeholders work singly but not as arrays. A char array parameter even receives an array of string placeholders. Any type supported singly should also work as a one-element array, and those primitives and Date should work too. BigDecimal arrays keep their present value. For an unsupported array, the error may name the element type.

getParameter decides what to hand to a predicate method by comparing the parameter type with a fixed series of classes, and whatever matches nothing ends in the UnsupportedOperationException at the bottom. That is reasonable for types nobody has thought about. It is less reasonable for types that differ from a supported one only in shape, and the series has several of those holes.

The first hole is primitives. The Integer, Boolean and Long conditions test for the boxed class only, and int.class is not equal to Integer.class. A parameter declared as int therefore falls through to the throw, with the text "Can't generator a parameter of type int", although the value made for Integer would serve just as well. Reflection unboxes an Integer for an int parameter, so letting each of these conditions accept its primitive partner is enough, and no new values need inventing.

The second hole is Date. There is a case for arrays of Date, filled with a Timestamp because Timestamp extends Date, but the single-value condition accepts Timestamp alone. I let that condition accept Date as well and return the same Timestamp. That closes the gap for single dates and also gives the array handling something to build on.

The third hole is arrays, and here the cause is structural. Each array type has its own block, which mostly repeats what the single-value case does and wraps the result in braces. An enum placeholder is available for IEnum, but no block exists for an IEnum array, and the same is true of IBoolean and Boolean. I could write one more block for each missing type, but that keeps the arrangement that let the two sides drift apart. Asking getParameter for the component type and placing the answer in a one-element array covers every supported element at once, including ones that gain support later.

The char array block is worse than a hole. It adds the character to the builder and returns an IString array, which is not a char array and cannot be passed where one is declared. The call is probably made through Method.invoke, which would reject it with an IllegalArgumentException. It also leaves a value in the builder, although a plain char is a literal: the char case just returns 'a'. With the general rule, char[] becomes a real char array holding 'a', and nothing is registered for it.

Array.newInstance and Array.set from java.lang.reflect suit this because they work for reference and primitive components alike; Array.set unwraps a Character, Integer, Long or Boolean when the target is primitive. A plain Object[] would not do, since it is not assignable to, say, IEnum[]. Using the component type itself also means a Date array is now created as Date[] holding a Timestamp, where today it is a Timestamp[]. Both fit a Date[] parameter, so I accept that difference.

Two existing cases need care. The BigDecimal array holds 1.2, and the single BigDecimal probably uses a different number, so I keep its block ahead of the general rule to leave that value alone. The block for IItemHandleInputArg arrays takes a placeholder, creates a contributor and adds it to the builder, and the single-handle case beside it follows the same steps in the same order. It can go through the general rule, with the comment about placeholder order moving to the remaining case. For the string, date-time and numeric arrays I rely on the single cases registering one value per placeholder as the array blocks do; that is worth checking while making the change.

Taking IEnum[] as an example, the present code matches no block and throws. Under the new lines the array rule calls getParameter with IEnum, which adds 0 to the builder and returns a new enum placeholder, and the result is an IEnum array of length one containing it. For int[], the present code throws too; afterwards it gets an int array holding one random number from 0 to 9.

Arrays with an unsupported element still fail with UnsupportedOperationException, but from the inner call, so a Double array is reported as java.lang.Double and not by its array name. That is arguably clearer, and I see no reason to catch and rethrow just to restore the old wording. The method comment has to mention the array rule, since it speaks of exact matching with query models as the only exception.

ExhaustiveQueryTests builds its options with a depth of 2 and takes an iterator from them; neither call changes. A focused test should pin that int, long, boolean and Date yield usable values, that IEnum[] and IBoolean[] each register exactly one builder value, that char[] yields a char array and registers none, that BigDecimal[] still holds 1.2, and that an array of an unsupported type still throws.

@@ -25,6 +25,7 @@
 import com.ibm.team.repository.common.query.ast.IString;
 import com.ibm.team.repository.common.query.ast.IUUID;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -295,24 +296,19 @@
 
     /**
      * Makes an argument for one parameter type by exact class match, except for IQueryModel
-     * subtypes. For query-argument types it adds a concrete value to the builder and returns a new
-     * placeholder from the query. For plain Java types it returns the value itself. An unmatched
-     * type throws.
+     * subtypes and arrays. For query-argument types it adds a concrete value to the builder and
+     * returns a new placeholder from the query. For plain Java types it returns the value itself.
+     * An array type gets a one-element array whose element is made as for a single parameter of
+     * the component type. An unmatched type throws; for an array that is the component type.
      */
     protected Object getParameter(Class<?> type, QueryBuilder builder) {
         // IContributors are used as item arguments.
-        if (IItemHandleInputArg[].class.equals(type)) {
+        if (IItemHandleInputArg.class.equals(type)) {
             // The handle placeholder is taken before the contributor value is added, so one value
             // is added for each placeholder.
             IItemHandleInputArg arg = builder.getQuery().newItemHandleArg();
             IContributor item = (IContributor) IContributor.ITEM_TYPE.createItem();
             builder.addParameter(item);
-            return new IItemHandleInputArg[] { arg };
-        }
-        if (IItemHandleInputArg.class.equals(type)) {
-            IItemHandleInputArg arg = builder.getQuery().newItemHandleArg();
-            IContributor item = (IContributor) IContributor.ITEM_TYPE.createItem();
-            builder.addParameter(item);
             return arg;
         }
         if (IItemHandle.class.equals(type)) {
@@ -339,7 +335,7 @@
             return 'a';
         }
         // Random values lie in 0 to 9, so generated queries vary between runs.
-        if (Integer.class.equals(type)) {
+        if (Integer.class.equals(type) || int.class.equals(type)) {
             return new Random().nextInt(10);
         }
         if (INumeric.class.equals(type)) {
@@ -368,17 +364,18 @@
             builder.addParameter(Boolean.TRUE);
             return builder.getQuery().newBooleanArg();
         }
-        if (Boolean.class.equals(type)) {
+        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
             return Boolean.TRUE;
         }
         if (IEnum.class.equals(type)) {
             builder.addParameter(0);
             return builder.getQuery().newEnumArg();
         }
-        if (Timestamp.class.equals(type)) {
+        // A Timestamp also serves as a Date because Timestamp extends Date.
+        if (Timestamp.class.equals(type) || Date.class.equals(type)) {
             return new Timestamp(System.currentTimeMillis());
         }
-        if (Long.class.equals(type)) {
+        if (Long.class.equals(type) || long.class.equals(type)) {
             return Long.valueOf(new Random().nextInt(10));
         }
         // A model argument cannot be invented, so it is taken from a path reachable from the root.
@@ -388,42 +385,19 @@
             return findPathForType(type);
         }
 
-        // Array types get a one-element array, with one builder value added for each placeholder
-        // inside it.
-        if (type.isArray() && IString.class.equals(type.getComponentType())) {
-            builder.addParameter("Test string");
-            return new IString[] { builder.getQuery().newStringArg() };
-        }
-        if (type.isArray() && String.class.equals(type.getComponentType())) {
-            return new String[] { "Test string" };
-        }
-        if (type.isArray() && IDateTime.class.equals(type.getComponentType())) {
-            builder.addParameter(new Timestamp(System.currentTimeMillis()));
-            return new IDateTime[] { builder.getQuery().newDateTimeArg() };
-        }
-        if (type.isArray() && Date.class.equals(type.getComponentType())) {
-            // A Timestamp array is assignable to a Date[] parameter because Timestamp extends
-            // Date.
-            return new Timestamp[] { new Timestamp(System.currentTimeMillis()) };
-        }
-        if (type.isArray() && Integer.class.equals(type.getComponentType())) {
-            return new Integer[] { new Random().nextInt(10) };
-        }
-        if (type.isArray() && Long.class.equals(type.getComponentType())) {
-            return new Long[] { Long.valueOf(new Random().nextInt(10)) };
-        }
-        if (type.isArray() && INumeric.class.equals(type.getComponentType())) {
-            builder.addParameter(new Random().nextInt(10));
-            return new INumeric[] { builder.getQuery().newIntegerArg() };
-        }
+        // BigDecimal arrays use a value of their own.
         if (type.isArray() && BigDecimal.class.equals(type.getComponentType())) {
             return new BigDecimal[] { BigDecimal.valueOf(1.2) };
         }
-        // A char array parameter receives a one-element IString array backed by the character a
-        // added to the builder.
-        if (type.isArray() && char.class.equals(type.getComponentType())) {
-            builder.addParameter('a');
-            return new IString[] { builder.getQuery().newStringArg() };
+        // Any other array type gets a one-element array. The element is made as for a single
+        // parameter, so a placeholder inside it has its one value added to the builder.
+        if (type.isArray()) {
+            Class<?> componentType = type.getComponentType();
+            Object element = getParameter(componentType, builder);
+            Object array = Array.newInstance(componentType, 1);
+            // Unwraps the element when the component type is primitive.
+            Array.set(array, 0, element);
+            return array;
         }
 
         throw new UnsupportedOperationException("Can't generator a parameter of type " + type.getName());
